The enterprise order list keeps one page number that is changed before the server answers, so the list and the number drift apart. A failed refresh makes the next load-more fetch rows that are already shown, a refused load-more skips a page, and a late answer can replace the whole list with a later page or blank it. Paging should always continue from the rows actually on screen. Answers to superseded requests should not touch the list or its spinners, and a load-more during a first-page reload should wait for that reload instead of competing with it. A recreated view should start at the first page.

The root of the trouble is that `page` has three jobs. It is the number sent to the server, it is what the answer consults to choose between replacing and appending, and it is the only record of how far the list has got. The listener changes it before any request goes out, so between sending and answering it describes an intention and not the list. As long as one request runs at a time and succeeds, the difference never shows. Several other orderings expose it.

The simplest case is a refresh that fails. Say pages 1 to 3 are loaded and `page` is 3. Pulling down sets it to 1, the request fails, and the check `if (page > 1) page--;` does nothing because the value is already 1. The rows of all three pages are still there, since only a success replaces them. The next load-more then sends "2" and appends the second page a second time, below the third. What I want is for it to send "4".

The first load has the mirror problem. If it fails, `page` is 1 with nothing in the list, and a load-more sends "2". The first page's rows are then absent until somebody refreshes. A count of what has been shown, starting at 0, gives "1" for that same gesture, and the answer is treated as a first page, which is the right outcome without any special case.

A refused load-more loses a page in the other direction. `onOtherStatus` acts only on "300" and leaves `page` alone for any other code. With three pages loaded, a load-more that comes back with, for example, "500" leaves the number at 4, and the next one sends "5". Page 4 is skipped silently. `onFailed` steps back but this path does not, and patching in another decrement would only add one more place that has to remember to undo something.

Overlapping requests are worse, because the answer reads the shared field and not the number it was asked for. Suppose the request for page 4 is running when a "refresh_record" event arrives and sets `page` to 1. If the reload answers first, the list correctly shows page 1. Then page 4 arrives, sees `page == 1`, and goes through `setNewData`, so the list holds only the fourth page. If that late answer is a "300" instead, the same comparison hides the list and shows the empty-content view, although there are records.

So I separate the roles. `loadedPage` records the last page whose rows are in the adapter and moves forward only in the code that puts rows there. The page being asked for becomes a parameter that the callback captures, so an answer always knows which page it belongs to. Nothing is advanced in anticipation, which means nothing has to be stepped back, and the decrement in `onFailed` goes away altogether.

Capturing the page is not enough by itself. In the overlap above, a late page 4 would now append after a fresh page 1, leaving a gap where pages 2 and 3 belong. I therefore number the requests, and each answer compares its own number with the newest before touching the list. Comparing pages would not do, because two reloads in a row both ask for page 1 and only the newer should count. Real cancellation would save some traffic, but I would have to check what `HttpUtils` offers, and the list does not need it to be correct.

Newest-wins is right for a reload but wrong for a load-more. A reload triggered by the event shows no pull-down spinner, so the user can easily scroll to the end while it runs. If that load-more became the newest request, the reload's answer would be dropped and the list would keep its outdated rows. For that reason a load-more started during a first-page request sends nothing. Its footer animation does not hang, because the end of the running request calls both `finishRefresh` and `finishLoadMore`.

The loading dialog needs separate treatment. Today every failure and every finish dismisses it, and I keep that unconditional, even for a superseded request, so a dropped answer can never leave the dialog standing. The two pull animations are different: they belong to whichever request is newest, and an old one ending should not stop the spinner of a reload that is still running. Since `onFailed` and `onFinish` do the same work once the decrement is gone, they share one method, and it is harmless if both run for the same request.

Two answers need a decision about `loadedPage`. When `DataSafeUtils` reports a first-page response as empty, the present code keeps the old rows, so the number has to stay with them. When the first page comes back as "300", the list is hidden, and I set the number to 0 so that whatever is asked next starts over with replacement instead of continuing from rows nobody can see. A later page that succeeds with no rows still counts as loaded; otherwise the same empty page would be fetched over and over.

View recreation is the last place where the number and the list part ways. The fields survive `onDestroyView`, while `initView` builds a new adapter over `mList`. With `page` left at 3, the load that probably follows from the base class would append page 3 to an empty list. I reset the number where the adapter is created and let `initHttpData` always mean the first page. `onDestroyView` also moves the request number on, so an answer meant for the old view cannot fill the new one, and it clears the first-page flag, since the ignored request will no longer do so.

I keep the callback anonymous and move its work into small private methods, so it reads as a check followed by a call. The request itself keeps its address, its four parameters and the page sent as text. The rule for the footer also stays: the response's page equal to its count closes load-more, and anything else opens it again. `getInstance` is how the enterprise record activity obtains this fragment, and nothing about that call or its bundle changes.

One consequence I accept is that when two reloads overlap and the newer one fails, the older one's successful answer has been ignored or will be. The old rows then stay, and the next refresh fetches them again. Taking the older answer as a fallback would mean holding on to it until the newer one settles, which is a good deal of machinery for a rare case that does no harm.

A test should hold answers back and release them in a chosen order. With three pages shown, a failed refresh followed by a load-more must send "4", and a load-more answered with a code other than "300" must be repeated with the same number. A page-4 answer released after a newer first-page answer must leave the rows alone, whether it is a success or a "300". A load-more during a reload must send nothing, and both animations must end with the reload. After the view is rebuilt, the first request must send "1", and an answer from the previous view must add no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of enterprise order records for one order status, and opens an order detail
  * screen when a record is tapped. The status comes from the "id" argument and defaults to "1".
- * Pull-to-refresh resets page to 1 and load-more increments it, and both call initHttpData. Its
- * callback replaces the adapter's rows on page 1, appends them on later pages, and then decides
- * whether more pages remain. A "refresh_record" event on the default EventBus triggers the same
- * page-1 reload; the subscription lasts from initView until onDestroyView.
+ * Pull-to-refresh calls initHttpData, which always asks for page 1; load-more asks for the page
+ * after the last one shown. The answer to page 1 replaces the adapter's rows, later pages are
+ * appended, and the response then decides whether more pages remain. Only the newest request may
+ * change the list, so an answer that arrives late is ignored. A "refresh_record" event on the
+ * default EventBus triggers the same page-1 reload; the subscription lasts from initView until
+ * onDestroyView.
  */
 package com.shopping.android.fragment;
 
@@ -64,14 +66,26 @@
     SmartRefreshLayout refreshLayout;
     EnterpriseRecordeAdapter madapter;
     /**
-     * Page number sent to the server. 1 means the rows are replaced and any higher value means
-     * they are appended; a failed load-more steps it back by one.
-     */
-    private int page = 1;
+     * The page whose rows replace the list; the rows of any higher page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. It moves only when an
+     * answer is shown, so a failed or refused request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for the first page; load-more sends nothing meanwhile.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * Credentials sent with every request; they stay empty until a stored user is read in initView
-     * or initHttpData.
+     * or requestPage.
      */
     String mUid = "";
     String mToken = "";
@@ -116,18 +130,18 @@
         // The adapter and layout manager are in place before the login check, so a response
         // arriving after initView always has an adapter to fill.
         getAdapter(mList);
+        // A new adapter has no rows yet, also when the view is recreated for the same fragment.
+        loadedPage = 0;
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
                 initHttpData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page = page + 1;
-                initHttpData();
+                loadNextPage();
             }
         });
 
@@ -150,6 +164,24 @@
 
     @Override
     protected void initHttpData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is the first page while nothing is
+     * loaded. During a first-page request nothing is sent, because the rows are about to be
+     * replaced; the end of that request also stops the load-more animation.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) return;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one page request and makes it the newest one, so that answers to earlier requests no
+     * longer reach the list.
+     */
+    private void requestPage(final int requestedPage) {
         // Credentials are reread from storage on each call, so a login made after initView is used
         // by the next refresh.
         if (SPUtil.getUserDataModel() != null) {
@@ -160,82 +192,110 @@
         map.put("uid", mUid);
         map.put("token", mToken);
         map.put("status", mId);
-        // page is sent as text; three load-mores after a refresh send "4".
-        map.put("page", "" + page);
+        // The page is sent as text; three successful load-mores after a refresh end with "4".
+        map.put("page", "" + requestedPage);
+        final int request = ++latestRequest;
+        loadingFirstPage = requestedPage == FIRST_PAGE;
         HttpUtils.POST("/api/company/order_list.html", map, false, EnterPriseRecordeVO.class, new Callback<EnterPriseRecordeVO>() {
             @Override
             public void onSucceed(String json, String code, EnterPriseRecordeVO vo) {
-                if (null != recordeRecyclerview) recordeRecyclerview.setVisibility(View.VISIBLE);
-                if (null != noContent) noContent.setVisibility(View.GONE);
-                // Page 1 replaces the rows unless DataSafeUtils reports the response as empty, in
-                // which case the old rows stay. Later pages append after the current last row.
-                if (page == 1) {
-                    if (madapter != null && !DataSafeUtils.isEmpty(vo))
-                        madapter.setNewData(vo.getData().getList());
-                } else {
-                    if (madapter != null && vo.getData().getList().size() > 0)
-                        madapter.addData(madapter.getData().size(), vo.getData().getList());
-                }
-                // The response's page and count are compared with equals. When they match, such as
-                // page "3" of count "3", load-more is closed with the no-more-data footer;
-                // otherwise it is enabled again for the next page.
-                if (vo.getData().getPage().equals(vo.getData().getCount())) {
-                    if (null != refreshLayout) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.setNoMoreData(true);
-                    }
-                } else {
-                    if (null != refreshLayout) {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }
-
+                if (request != latestRequest) return;
+                showPage(requestedPage, vo);
+                updateLoadMore(vo);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-                if (null == recordeRecyclerview) return;
-                // Status "300" ends paging. On page 1 it also swaps the list for the empty-content
-                // view. Other non-success codes change nothing here.
-                if (code.equals("300")) {
-                    if (page == 1) {
-                        recordeRecyclerview.setVisibility(View.GONE);
-                        noContent.setVisibility(View.VISIBLE);
-                    }
-                    if (null != refreshLayout) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
+                if (request != latestRequest) return;
+                showOtherStatus(requestedPage, code);
             }
 
             @Override
             public void onFailed(Throwable t) {
-                // Both failure and finish dismiss the dialog and stop both animations, so the
-                // spinner ends whichever way the request went. A failed load-more gives its page
-                // back, so the next load-more asks for it again.
-                if (page > 1) page--;
-                mActivity.dismissDialog();
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // loadedPage has not moved, so the next load-more asks for the failed page again.
+                endRequest(request);
             }
 
             @Override
             public void onFinish() {
-                mActivity.dismissDialog();
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                endRequest(request);
             }
 
             @Override
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Puts the rows of an answered page on screen and records the page as loaded. The first page
+     * replaces the rows unless DataSafeUtils reports the response as empty, in which case the old
+     * rows and loadedPage stay. Later pages append after the current last row.
+     */
+    private void showPage(int requestedPage, EnterPriseRecordeVO vo) {
+        if (null != recordeRecyclerview) recordeRecyclerview.setVisibility(View.VISIBLE);
+        if (null != noContent) noContent.setVisibility(View.GONE);
+        if (requestedPage == FIRST_PAGE) {
+            if (madapter == null || DataSafeUtils.isEmpty(vo)) return;
+            madapter.setNewData(vo.getData().getList());
+        } else {
+            if (madapter != null && vo.getData().getList().size() > 0)
+                madapter.addData(madapter.getData().size(), vo.getData().getList());
+        }
+        loadedPage = requestedPage;
+    }
+
+    /**
+     * Compares the response's page and count with equals. When they match, such as page "3" of
+     * count "3", load-more is closed; otherwise it is enabled again for the next page.
+     */
+    private void updateLoadMore(EnterPriseRecordeVO vo) {
+        if (vo.getData().getPage().equals(vo.getData().getCount())) {
+            closeLoadMore();
+        } else if (null != refreshLayout) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Status "300" ends paging. On the first page it also swaps the list for the empty-content
+     * view. Other non-success codes change nothing here.
+     */
+    private void showOtherStatus(int requestedPage, String code) {
+        if (null == recordeRecyclerview) return;
+        if (!code.equals("300")) return;
+        if (requestedPage == FIRST_PAGE) {
+            recordeRecyclerview.setVisibility(View.GONE);
+            noContent.setVisibility(View.VISIBLE);
+            // The hidden rows no longer count; whatever is asked next starts over.
+            loadedPage = 0;
+        }
+        closeLoadMore();
+    }
+
+    /**
+     * Closes load-more with the no-more-data footer.
+     */
+    private void closeLoadMore() {
+        if (null != refreshLayout) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Runs on both failure and finish. Every request dismisses the dialog, but only the newest
+     * one stops the animations, so an older request cannot end the spinner of a running reload.
+     */
+    private void endRequest(int request) {
+        mActivity.dismissDialog();
+        if (request != latestRequest) return;
+        loadingFirstPage = false;
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -274,6 +334,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Answers still on their way belong to this view and must not fill a recreated one.
+        latestRequest++;
+        loadingFirstPage = false;
         // Pairs with the registration in initView, so events stop arriving once the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -285,7 +348,6 @@
         // Only "refresh_record" is handled; it reloads from page 1 just as pull-to-refresh does.
         switch (eventBus.getCode()) {
             case "refresh_record":
-                page = 1;
                 initHttpData();
                 break;
         }
